When a StartPD request is refused, callers of startDistribution cannot tell what happened. The method declares the conflict and response-code exceptions and describes how codes map to them, but StartPD wraps even its own mapped failures in FIOException, so callers only ever see a generic I/O error. The four server commands (StartPD, FinishPD, CancelPD, AbortTransaction) also each repeat the same request and response-code handling, with their own copied code lists. StartPD refusals should reach callers as the exceptions they are, with the same cleanup as today. Each command's choice of codes should be stated once, and every classification should stay as it is now.

Today startDistribution opens a package transaction and then calls startPD inside a catch for IOException. That catch marks the distribution ended, commits the transaction, drops the buffers and rethrows. The method declares IOException, ConnectionException, FSMSResponseCodeException and HttpStatusConflictException. The javadoc on startPD says a conflict maps to HttpStatusConflictException(START_PD) and other non-OK codes map to FSMSResponseCodeException. The same javadoc then says every Throwable in the request is logged and rethrown wrapped in FIOException, "these included". The body does exactly that. A single catch (Throwable ex) surrounds both the explicit throws and the request itself.

So a conflict or a busy server on StartPD never leaves startPD as the type it was created with. The caller gets an FIOException with the real exception as its cause. The declared FSMSResponseCodeException and HttpStatusConflictException on startDistribution are therefore almost never thrown by the StartPD step. A caller that wants to tell "another distribution is running" apart from "the connection broke" has to unwrap causes.

The other commands do not behave this way. cancelPD and abortTransaction throw the mapped exceptions directly. finishPD lets IOExceptions through its catch (IOException ex) branch and wraps only what is not an IOException. StartPD is the odd one out. The wrapping also lumps together two different things: the server's considered answer to the command, and a failure to talk to it at all.

The second problem is duplication. Each of the four commands spells out its own classification as a chain of == comparisons. The lists really do differ. For StartPD and CancelPD the one-argument form covers BUSY, ERROR, SESSION_NOT_VALID and NOT_INITIALIZED. For FinishPD it covers BUSY, ERROR, NOT_SUPPORTED, NOT_INITIALIZED, SESSION_NOT_VALID and CONFLICT, because FinishPD has no HttpStatusConflictException mapping of its own. For AbortTransaction it covers ERROR, BUSY, NOT_SUPPORTED and NOT_INITIALIZED. All three GET commands also repeat the same three steps: build a RequestInfo, prepare the GET, read the response code. Once StartPD's exception handling changes anyway, it is cleaner to state each command's list once. Then the behaviour of the four commands can be compared at a glance.

My plan has three parts. First, I put the code lists in static int arrays, one per distinct list, with StartPD and CancelPD sharing one. Second, I add a small static routine that takes a non-OK code and a list. It throws FSMSResponseCodeException(code) when the code is in the list and FSMSResponseCodeException(true, code) otherwise. Third, I add a private method that sends a GET for a given path and command name and returns the response code.

Each command keeps its own conflict check where it has one, because the three conflict types differ: START_PD, CANCEL_PD and ACCESS_PACKAGE. Each command also keeps its own connection check, because startPD sends AbortTransaction between the connection check and its own GET. That order matters and should stay in the caller. finishPD still posts its body itself, since it is the only POST, and uses only the classification routine.

In startPD, the single catch becomes three. HttpStatusConflictException is logged and rethrown as is. FSMSResponseCodeException is logged and rethrown as is. Everything else is logged and wrapped in FIOException as before. So a failure inside prepareGetRequest or getResponseCode still arrives as FIOException. Only the two mapped results change type. startPD is set to true only on an OK code, because the classification routine always throws for a non-OK code. The line after it never runs on a refusal.

I considered another option: leave startPD alone and unwrap the cause in startDistribution's catch. That keeps the odd wrapping in place, and the unwrapping code has to guess which causes deserve to surface. Throwing the right type where the code is classified is simpler. It also matches how cancelPD and abortTransaction already work.

The cleanup in startDistribution has to stay intact. Its catch is for IOException. FSMSResponseCodeException and HttpStatusConflictException are probably IOException subclasses. The file already suggests this. startDistribution catches FSMSResponseCodeException ahead of IOException around cancelPD, which declares only IOException. finishDistribution does the same around finishPD. And cancelPD throws both types while declaring only IOException. So the existing catch still receives the unwrapped exceptions and still marks the distribution ended, commits and frees before rethrowing. I only update its comment to say that a refused StartPD now arrives there as its own type.

The other commands keep their observable behaviour. In finishPD the classification now comes from the shared routine with the FinishPD list. Those exceptions are thrown inside the same try, so they still pass through the catch (IOException ex) branch that stores the session ID in nextAbort, exactly as the hand-written chain did. abortTransaction and cancelPD throw the same types for the same codes. cancelPD still clears startPD after reading the code and before classifying it.

Two examples. Suppose StartPD gets FSMS_ADM_CONFLICT. Today the HttpStatusConflictException(START_PD) is caught by catch (Throwable), logged, and wrapped. startDistribution's catch sets operation to true, commits, frees and throws FIOException. Under the new lines the same HttpStatusConflictException(START_PD) is logged and reaches startDistribution unchanged. The same cleanup runs and the caller receives the conflict exception itself.

Now suppose StartPD gets FSMS_ADM_NOT_SUPPORTED. That code is not in the StartPD list, so today the caller sees FIOException wrapping FSMSResponseCodeException(true, NOT_SUPPORTED). Afterwards it sees FSMSResponseCodeException(true, NOT_SUPPORTED) directly. That is the same two-argument form, because the shared list leaves NOT_SUPPORTED out, just as the old chain did. For CancelPD with the same code nothing changes: it was and stays the two-argument form. For AbortTransaction, NOT_SUPPORTED was and stays the one-argument form.

Some edge cases are worth stating. abortTransaction's result inside startPD is still ignored for IOException, and a conflict there probably falls under that too, as before. The call to cancelPD at the top of startDistribution still ignores FSMSResponseCodeException and rethrows other IOExceptions, unchanged. The logging in startPD still happens for every failure of the request, so nothing that was logged before goes unlogged. One caller-visible difference remains: code that caught FIOException from startDistribution to detect any StartPD failure must now also expect the two mapped types. Since those types are probably IOExceptions, a catch of IOException covers all three. The javadoc on startPD has to lose its "these included" sentence, and the finishPD and abortTransaction javadocs can name the list they use instead of "the listed codes".

A test should fix the classification tables command by command. For every FSMS code a fake manager can return, StartPD, CancelPD, FinishPD and AbortTransaction should each produce the same exception type and the same one- or two-argument form as the previous chains. Conflict should give HttpStatusConflictException for StartPD, CancelPD and AbortTransaction, and FSMSResponseCodeException(code) for FinishPD. For startDistribution, a conflicting and a busy StartPD should each surface their own type and still leave the service ended: commitTransaction called, and a following finishDistribution returning at once. An I/O failure in prepareGetRequest during StartPD should still surface as FIOException.

@@ -51,6 +51,19 @@
     private static final int HOST_IDENTITY_PREFIX = (int) 'H';
     private static final int LINK_PREFIX = (int) 'L';
     private static final int BUFFER_SIZE = 1024;
+    /**
+     * Non-OK response codes that each command reports with the one-argument
+     * FSMSResponseCodeException; any other non-OK code, apart from a conflict the command maps
+     * itself, gets the two-argument form. StartPD and CancelPD share one list. FinishPD has no
+     * conflict mapping of its own, so conflict is in its list.
+     */
+    private static final int[] PD_COMMAND_CODES = new int[]{FSMSResponseCode.FSMS_ADM_BUSY, FSMSResponseCode.FSMS_ADM_ERROR,
+            FSMSResponseCode.FSMS_ADM_SESSION_NOT_VALID, FSMSResponseCode.FSMS_ADM_NOT_INITIALIZED};
+    private static final int[] FINISH_PD_CODES = new int[]{FSMSResponseCode.FSMS_ADM_BUSY, FSMSResponseCode.FSMS_ADM_ERROR,
+            FSMSResponseCode.FSMS_ADM_NOT_SUPPORTED, FSMSResponseCode.FSMS_ADM_NOT_INITIALIZED,
+            FSMSResponseCode.FSMS_ADM_SESSION_NOT_VALID, FSMSResponseCode.FSMS_ADM_CONFLICT};
+    private static final int[] ABORT_TRANSACTION_CODES = new int[]{FSMSResponseCode.FSMS_ADM_ERROR, FSMSResponseCode.FSMS_ADM_BUSY,
+            FSMSResponseCode.FSMS_ADM_NOT_SUPPORTED, FSMSResponseCode.FSMS_ADM_NOT_INITIALIZED};
 
     private final HttpManager manager;
     /**
@@ -128,7 +141,9 @@
             } catch (IOException ex) {
                 // StartPD failed after the transaction opened, so the distribution is marked
                 // ended, the transaction committed and the buffers dropped before the error is
-                // rethrown.
+                // rethrown. A refused StartPD arrives here as HttpStatusConflictException or
+                // FSMSResponseCodeException and reaches the caller as that type; other request
+                // failures arrive wrapped in FIOException.
                 operation = true;
                 manager.commitTransaction();
                 free();
@@ -215,8 +230,8 @@
     /**
      * Does nothing unless a StartPD was accepted, and clears startPD before sending so FinishPD is
      * not sent twice. Posts the buffer as the request body and turns any non-OK code into
-     * FSMSResponseCodeException, with the one-argument form for the listed codes and the
-     * two-argument form for others. An IOException stores the session ID in nextAbort; any other
+     * FSMSResponseCodeException, with the one-argument form for the codes in FINISH_PD_CODES and
+     * the two-argument form for others. An IOException stores the session ID in nextAbort; any other
      * Throwable is logged and wrapped in FIOException. The stream is closed quietly in every case.
      */
     private void finishPD(ByteArrayOutputStream out) throws IOException {
@@ -237,13 +252,7 @@
             httpOutputStream.close();
             final int code = manager.getResponseCode(connection);
             if (code != FSMSResponseCode.FSMS_ADM_OK) {
-                if ((code == FSMSResponseCode.FSMS_ADM_BUSY) || (code == FSMSResponseCode.FSMS_ADM_ERROR)
-                        || (code == FSMSResponseCode.FSMS_ADM_NOT_SUPPORTED) || (code == FSMSResponseCode.FSMS_ADM_NOT_INITIALIZED)
-                        || (code == FSMSResponseCode.FSMS_ADM_SESSION_NOT_VALID) || (code == FSMSResponseCode.FSMS_ADM_CONFLICT)) {
-                    throw new FSMSResponseCodeException(code);
-                } else {
-                    throw new FSMSResponseCodeException(true, code);
-                }
+                throwResponseCodeException(code, FINISH_PD_CODES);
             }
         } catch (IOException ex) {
             nextAbort = manager.getSessionID();
@@ -284,8 +293,10 @@
     /**
      * Builds the StartPD path and checks the connection, then sends AbortTransaction, ignoring I/O
      * failures, before the GET. Only an OK code sets startPD; a conflict maps to
-     * HttpStatusConflictException(START_PD) and other codes to FSMSResponseCodeException. Every
-     * Throwable in the request, these included, is logged and rethrown wrapped in FIOException.
+     * HttpStatusConflictException(START_PD) and other codes to FSMSResponseCodeException, with the
+     * one-argument form for the codes in PD_COMMAND_CODES. These two are logged and rethrown as
+     * they are, so callers can tell a refused StartPD from a broken request; any other Throwable
+     * in the request is logged and rethrown wrapped in FIOException.
      */
     private void startPD() throws IOException {
         final String requestPath = FSMSRequestCompiler.compileRequestPD(manager, "StartPD");
@@ -297,24 +308,22 @@
         } catch (IOException ignored) {
         }
 
-        final RequestInfo requestInfo = new RequestInfo(requestPath, "StartPD");
-
         try {
-            final HttpURLConnection connection = manager.prepareGetRequest(requestInfo);
-
-            final int code = manager.getResponseCode(connection);
+            final int code = sendGetCommand(requestPath, "StartPD");
             if (code != FSMSResponseCode.FSMS_ADM_OK) {
                 if (code == FSMSResponseCode.FSMS_ADM_CONFLICT) {
                     throw new HttpStatusConflictException(HttpStatusConflictException.START_PD);
                 }
-                if ((code == FSMSResponseCode.FSMS_ADM_BUSY) || (code == FSMSResponseCode.FSMS_ADM_ERROR)
-                        || (code == FSMSResponseCode.FSMS_ADM_SESSION_NOT_VALID) || (code == FSMSResponseCode.FSMS_ADM_NOT_INITIALIZED)) {
-                    throw new FSMSResponseCodeException(code);
-                } else {
-                    throw new FSMSResponseCodeException(true, code);
-                }
-            }
+                throwResponseCodeException(code, PD_COMMAND_CODES);
+            }
+            // Reached only for an OK code, since throwResponseCodeException always throws.
             startPD = true;
+        } catch (HttpStatusConflictException ex) {
+            ErrorLog.log(ex);
+            throw ex;
+        } catch (FSMSResponseCodeException ex) {
+            ErrorLog.log(ex);
+            throw ex;
         } catch (Throwable ex) {
             ErrorLog.log(ex);
             throw new FIOException(ex);
@@ -323,28 +332,21 @@
 
     /**
      * Sends AbortTransaction as a GET. OK returns; a conflict throws
-     * HttpStatusConflictException(ACCESS_PACKAGE); the listed codes throw
+     * HttpStatusConflictException(ACCESS_PACKAGE); the codes in ABORT_TRANSACTION_CODES throw
      * FSMSResponseCodeException(code) and any other code the two-argument form.
      */
     private void abortTransaction()
             throws IOException, FSMSResponseCodeException, HttpStatusConflictException, ConnectionException {
         final String command = FSMSRequestCompiler.prepareTransactionCommand("AbortTransaction", manager);
         manager.checkConnection();
-        final RequestInfo requestInfo = new RequestInfo(command, "AbortTransaction");
-        final HttpURLConnection connection = manager.prepareGetRequest(requestInfo);
-        final int code = manager.getResponseCode(connection);
+        final int code = sendGetCommand(command, "AbortTransaction");
         if (code == FSMSResponseCode.FSMS_ADM_OK) {
             return;
         }
         if (code == FSMSResponseCode.FSMS_ADM_CONFLICT) {
             throw new HttpStatusConflictException(HttpStatusConflictException.ACCESS_PACKAGE);
         }
-        if ((code == FSMSResponseCode.FSMS_ADM_ERROR) || (code == FSMSResponseCode.FSMS_ADM_BUSY) || (code == FSMSResponseCode.FSMS_ADM_NOT_SUPPORTED)
-                || (code == FSMSResponseCode.FSMS_ADM_NOT_INITIALIZED)) {
-            throw new FSMSResponseCodeException(code);
-        } else {
-            throw new FSMSResponseCodeException(true, code);
-        }
+        throwResponseCodeException(code, ABORT_TRANSACTION_CODES);
     }
 
     /**
@@ -366,20 +368,13 @@
 
         final String requestPath = FSMSRequestCompiler.compileRequestPD(manager, "CancelPD");
         manager.checkConnection();
-        final RequestInfo requestInfo = new RequestInfo(requestPath, "CancelPD");
-        final HttpURLConnection connection = manager.prepareGetRequest(requestInfo);
-        final int code = manager.getResponseCode(connection);
+        final int code = sendGetCommand(requestPath, "CancelPD");
         startPD = false;
         if (code != FSMSResponseCode.FSMS_ADM_OK) {
             if (code == FSMSResponseCode.FSMS_ADM_CONFLICT) {
                 throw new HttpStatusConflictException(HttpStatusConflictException.CANCEL_PD);
             }
-            if ((code == FSMSResponseCode.FSMS_ADM_BUSY) || (code == FSMSResponseCode.FSMS_ADM_ERROR)
-                    || (code == FSMSResponseCode.FSMS_ADM_SESSION_NOT_VALID) || (code == FSMSResponseCode.FSMS_ADM_NOT_INITIALIZED)) {
-                throw new FSMSResponseCodeException(code);
-            } else {
-                throw new FSMSResponseCodeException(true, code);
-            }
+            throwResponseCodeException(code, PD_COMMAND_CODES);
         }
     }
 
@@ -449,6 +444,30 @@
     }
 
     /**
+     * Sends one command as a GET to the given path and returns the response code. The caller checks
+     * the connection first and classifies the code.
+     */
+    private int sendGetCommand(String requestPath, String commandName) throws IOException {
+        final RequestInfo requestInfo = new RequestInfo(requestPath, commandName);
+        final HttpURLConnection connection = manager.prepareGetRequest(requestInfo);
+        return manager.getResponseCode(connection);
+    }
+
+    /**
+     * Always throws for a non-OK code that the command has not mapped itself: the one-argument
+     * FSMSResponseCodeException when the code is in oneArgumentCodes, the two-argument form
+     * otherwise.
+     */
+    private static void throwResponseCodeException(int code, int[] oneArgumentCodes) throws FSMSResponseCodeException {
+        for (int oneArgumentCode : oneArgumentCodes) {
+            if (code == oneArgumentCode) {
+                throw new FSMSResponseCodeException(code);
+            }
+        }
+        throw new FSMSResponseCodeException(true, code);
+    }
+
+    /**
      * Drops the buffer references without closing them. It runs at every end of a distribution, so
      * any later addHostPolicy needs a new startDistribution.
      */
